The saved-site check marks a working site as an invalid link when its server simply does not accept HEAD requests. Such sites should be judged by how they answer an ordinary page request, so that users are not prompted to delete good bookmarks.

The probe sets one-second connect and read timeouts, sends HEAD, and takes the status it gets as the final word on the site. The rule beside it says any 2xx or 3xx counts as reachable, along with 502 and 504. That leaves out 405 and 501, the two codes a server uses to say it does not support the method. Those codes describe my request, not the page, yet the site ends up among the failing ones.

The simplest alternative is to add 405 and 501 to the accepted codes, but that would also pass a page that is really gone on a server that refuses HEAD before looking at the path. Switching every probe to GET would make servers start sending bodies for the whole list, when HEAD is enough for most. So I keep HEAD first and ask again with GET only after one of those two codes, letting the second status replace the first before the existing rule reads it.

Take a site that answers HEAD with 405 and GET with 200. At present the code judged is 405 and the site is invalid; afterwards it is 200 and the site is reachable. If GET answers 404, the site is still invalid, now for a sound reason. A site that answers HEAD with 404 gets no second request and the same verdict as before. A test should pin down these three cases plus 501, and check that GET is sent only after a refusal.

The second request needs its own connection, since the first has already been used, so I disconnect the first and give the new one the same timeouts. I never read the body; the status is all I need. A refusing site can take roughly twice as long, which adds to the total time of a run. If the GET throws, for example on a timeout, the surrounding handling probably treats it like a failed HEAD, and that should be confirmed. The response code log reports the final status, and the description at the top has to mention the GET. The favorites click listener constructs the task with just its fragment, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of saved sites in the background to find links that no longer answer. Each URL is
- * probed in turn with a HEAD request over plain HTTP, sites with a failing status are collected,
- * and progress is published after each one. On the UI thread, progress updates the listener's
+ * probed in turn with a HEAD request over plain HTTP, and asked again with GET if the server does
+ * not support HEAD. Sites with a failing status are collected, and progress is published after
+ * each one. On the UI thread, progress updates the listener's
  * delete dialog. Both normal completion and cancellation hand the collected invalid links and the
  * elapsed time to the listener. The listener must be a CollectionAndHistoryFragment, because every
  * callback casts it to one.
@@ -86,6 +87,16 @@
                     httpURLConnection.setReadTimeout(1000);
                     httpURLConnection.setRequestMethod("HEAD");
                     int responseCode = httpURLConnection.getResponseCode();
+                    // 405 and 501 only say that the server does not support HEAD, not that the
+                    // page is gone. The status of a GET then decides; its body is never read.
+                    if (responseCode == HttpURLConnection.HTTP_BAD_METHOD || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                        httpURLConnection.disconnect();
+                        httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(probeUrl).openConnection());
+                        httpURLConnection.setConnectTimeout(1000);
+                        httpURLConnection.setReadTimeout(1000);
+                        httpURLConnection.setRequestMethod("GET");
+                        responseCode = httpURLConnection.getResponseCode();
+                    }
                     AppLogger.logTarget.d("WebsiteConnectTask", "responseCode  :" + responseCode);
                     // Any 2xx or 3xx code counts as reachable, and so do 502 and 504. So a 404 or
                     // 503 marks the site invalid, while a 502 does not.
